The big mushroom generator only ever places mushrooms in two fixed vanilla biomes. Biomes from other mods, or any biome that the Forge biome dictionary tags as a swamp or similar, are always rejected, even though the generator already asks the dictionary for the biome's types and then ignores the answer. A pack or mod that wants big mushrooms in those biomes has no way to get them without copying the class. The generator should optionally accept biomes carrying chosen dictionary types. Registering it the way it is registered today must behave exactly as it does now.

Right now each attempt in `generate` picks a random column in a 16-by-16 area offset 8 blocks from the chunk's corner and looks up the biome there. It then calls `BiomeDictionary.getTypes(biome)` and throws the result away. After that it compares `biomeatpos` against exactly two constants, `Biomes.field_76780_h` and `Biomes.field_150599_m`. Any other biome takes the rejection branch: `chance` drops by 1 and the loop continues. So the set of accepted biomes is fixed at compile time. The dictionary lookup sits there doing nothing for the decision, which looks like the start of a type-based check that was never finished.

What I want is an optional list of `BiomeDictionary.Type` values. A biome carrying any one of them counts as eligible on top of the two listed biomes. The choice belongs to whoever registers the generator. The class is built with a plain `new BigMushroomGenerator()` and handed to `GameRegistry.registerWorldGenerator`, so the natural place is a constructor argument. The existing no-argument constructor must keep giving exactly today's behaviour.

I considered adding a value to `ConfigHandler`, since the chance already comes from there. That class lives elsewhere, though, and its settings are probably tied to the saved config file. Inventing a new key there is out of scope for this class. I also considered replacing the two constants with a dictionary check outright. That would change which vanilla biomes qualify for everyone, and the task is to add an option, not to move the default. So I keep the two constants and extend the test with an OR. I add an explicit no-argument constructor that delegates with an empty array, and a varargs constructor taking `BiomeDictionary.Type...`. Java resolves `new BigMushroomGenerator()` to the no-argument constructor before it considers varargs, so the registration call keeps compiling and keeps meaning the same thing. The varargs constructor clones its array so that a caller mutating the array afterwards cannot change which biomes the generator accepts.

The existing `getTypes` call stays, and its result now goes into a local `Set<BiomeDictionary.Type> types`. I deliberately do not move the call inside the extra-type branch. The dictionary lookup probably has side effects of its own for biomes it has not seen yet. Calling it exactly as often as today keeps that behaviour identical whether or not extra types are configured. Holding the set needs `java.util.Set`, which is the one new import.

A small private helper, `matchesExtraType(types)`, returns false immediately when no extra types were given. Otherwise it checks whether the set contains any configured type. The biome condition becomes: one of the two constants, or the helper says yes. Everything after that stays as it is: the surface lookup, the `field_150329_H` step down, the `canSustainPlant` test with `field_150345_g`, and the generation at `placePos`. A biome admitted through the dictionary still has to offer ground that sustains the plant before anything is placed.

The rejection comment remains true. A biome that fails both the constant check and the type check still costs one unit of `chance`, so the configured value still limits attempts rather than placements. I extend that comment to mention that dictionary types count too. I also fix the file header, which currently says mushrooms are placed only in two listed biomes. With the option that is no longer the whole story.

Here are two cases. First, the generator is registered as today with `new BigMushroomGenerator()` and `bigMushroomSwampChance` is 40. About 40% of chunks make one attempt. If that attempt lands in a biome that is neither listed constant, it is rejected and `chance` becomes -0.6, both before and after the change, because the helper returns false for an empty list. Second, the generator is built with `new BigMushroomGenerator(BiomeDictionary.Type.SWAMP)` and the attempt lands in a modded biome the dictionary tags as swamp. The current code rejects it. The new code passes the biome check and goes on to the ground test, placing a mushroom if the soil sustains the plant. A plains biome with that same configuration is still rejected, since its types do not include SWAMP.

On edge cases: an empty varargs call, `new BigMushroomGenerator(new BiomeDictionary.Type[0])`, behaves like the no-argument form. Passing a null array fails at construction through the clone. That is preferable to failing later inside world generation. Duplicate types in the list are harmless, because the helper just returns at the first match.

A test should confirm a few things. The no-argument instance rejects a biome outside the two constants even when that biome carries dictionary types. An instance given SWAMP accepts a biome tagged SWAMP and still rejects an untagged one. Mutating the array passed to the constructor afterwards does not change the result. It should also check that the loop's chance bookkeeping is unaffected, so a single attempt at chance 40 still ends the loop whether the biome was accepted or rejected.

@@ -1,5 +1,6 @@
 /*
- * Places big mushrooms in two listed biomes using one shared WorldGenBigMushroom. Attempts repeat
+ * Places big mushrooms in two listed biomes, and optionally in any biome carrying one of the
+ * BiomeDictionary types given to the constructor, using one shared WorldGenBigMushroom. Attempts repeat
  * while a random double is below a ConfigHandler percentage that drops by 1 after every pass. Each
  * pass checks the biome and steps past a flagged surface block. It then asks the ground whether it
  * can sustain a plant and, if it can, generates at the neighbouring position.
@@ -7,6 +8,7 @@
 package pelnorio.environs.world.gen.additions;
 
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -28,6 +30,32 @@
 public class BigMushroomGenerator implements IWorldGenerator {
   
   private final WorldGenBigMushroom shroomGen = new WorldGenBigMushroom();
+  
+  // Dictionary types that make a biome eligible in addition to the two listed biomes.
+  private final BiomeDictionary.Type[] extraTypes;
+  
+  /**
+   * Creates a generator that only accepts the two listed biomes.
+   */
+  public BigMushroomGenerator() {
+    this(new BiomeDictionary.Type[0]);
+  }
+  
+  /**
+   * Creates a generator that also accepts any biome tagged with at least one of the given types.
+   */
+  public BigMushroomGenerator(BiomeDictionary.Type... extraTypes) {
+    this.extraTypes = extraTypes.clone();
+  }
+  
+  private boolean matchesExtraType(Set<BiomeDictionary.Type> types) {
+    if(extraTypes.length == 0) { return false; }
+    
+    for(BiomeDictionary.Type type : extraTypes) {
+      if(types.contains(type)) { return true; }
+    }
+    return false;
+  }
 
   @Override
   public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
@@ -43,12 +71,14 @@
         
         BlockPos xzPos = new BlockPos(x, 0, z);
         Biome biome = world.func_180494_b(xzPos);
-        BiomeDictionary.getTypes(biome);
+        Set<BiomeDictionary.Type> types = BiomeDictionary.getTypes(biome);
         Biome biomeatpos = Biome.func_150568_d(Biome.func_185362_a(biome));
         
-        // A rejected biome still lowers the chance by 1, so the configured value limits attempts
-        // rather than mushrooms placed.
-        if(!(biomeatpos == Biomes.field_76780_h || biomeatpos == Biomes.field_150599_m)) {
+        // A biome is accepted when it is one of the two listed biomes or carries one of the extra
+        // dictionary types. A rejected biome still lowers the chance by 1, so the configured value
+        // limits attempts rather than mushrooms placed.
+        boolean listed = biomeatpos == Biomes.field_76780_h || biomeatpos == Biomes.field_150599_m;
+        if(!(listed || matchesExtraType(types))) {
           chance -= 1;
           continue;
         }
